The shape parser's entry method mixes two jobs: handling the optional surrounding array and reading the shape itself. It tracks a flag and checks it twice around the object-reading code. The array wrapping should sit in one place, so the shape logic reads straight through without regard to it.

Today `parse` peeks for `BEGIN_ARRAY` and keeps the answer in a local `wrapped`. It opens the array when the flag is set and reads the object. Then, after `endObject`, it tests `wrapped` again to call `JsonValues.skipRest` and `endArray`, and only after that does it build the `Path`. The wrapping concern is split into two halves, with the whole vertex/tangent reading in between. A reader has to hold the flag in mind across the method, and any future exit from the middle would have to remember to close the array.

I want `parse` to handle only the wrapping: if the next token is not an array, it returns the shape directly. Otherwise it begins the array, reads the shape, skips the rest, ends the array and returns the path. All the object reading and curve building moves unchanged into a private static `shape(reader, scale)`. This is better than calling `parse` recursively for the wrapped case. Recursion would quietly start accepting arrays nested inside arrays, which the current code rejects at `beginObject`. The existing comment about the first element and `skipRest` stays true and stays next to the code it describes. `INSTANCE` and the `parse` signature do not change, so the caller that passes `ShapeParser.INSTANCE` into keyframe parsing gets the same paths.

One ordering detail shifts. The path is now built before `skipRest` and `endArray` instead of after. Building the path does not touch the reader, so valid input consumes exactly the same tokens. For a malformed shape with vertices but no "o" or "i", the `NullPointerException` from `out.get` is still what `parse` throws. It is only raised before the trailing array elements are skipped instead of after. Since the exception aborts parsing anyway, I accept that. A test should cover a wrapped and an unwrapped shape, plus a wrapped one followed by extra elements.

Example: `[{"c":false,"v":[[0,0],[10,0]],"i":[[0,0],[-3,0]],"o":[[3,0],[0,0]]}, 5]` at scale 1. Both before and after, this yields moveTo(0,0) and cubicTo(3,0, 7,0, 10,0), and the reader is left just past the closing bracket after the 5 is skipped. The same object without brackets gives the identical path, with no array calls made.

@@ -24,10 +24,18 @@
     public Path parse(JsonReader reader, float scale) throws IOException {
         // When the shape arrives inside an array, it is read from the array's first element;
         // whatever follows is handed to JsonValues.skipRest before the array is closed.
-        boolean wrapped = reader.peek() == JsonToken.BEGIN_ARRAY;
-        if (wrapped) {
-            reader.beginArray();
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return shape(reader, scale);
         }
+        reader.beginArray();
+        Path path = shape(reader, scale);
+        JsonValues.skipRest(reader);
+        reader.endArray();
+        return path;
+    }
+
+    /** Reads one shape object and builds its scaled path. */
+    private static Path shape(JsonReader reader, float scale) throws IOException {
         boolean closed = false;
         List<float[]> v = null, in = null, out = null;
         reader.beginObject();
@@ -50,10 +58,6 @@
             }
         }
         reader.endObject();
-        if (wrapped) {
-            JsonValues.skipRest(reader);
-            reader.endArray();
-        }
         Path path = new Path();
         // With no vertices an empty path is returned, and "i" and "o" are never needed.
         if (v == null || v.isEmpty()) {
